Ogg Vorbis files carry a comment header with tags such as TITLE and ARTIST, but the decoder throws that header away once it has checked it. A caller that wants to show what is playing has to parse the file a second time. The decoder should keep these tags and let callers look them up by name once the stream is open. Names should match regardless of case, and a name that occurs several times should give all its values. Text should be read as UTF-8, and decoding and the existing rate and format results should not change.

The constructor reads the three Vorbis header packets through `info.synthesis_headerin(comment, packet)`. The second of those packets is the comment header, and JOrbis fills the local `Comment comment` with it. After the loop that object is dropped. The stream then exposes only `getRate` and `getFormat`, so everything the comment header said is lost. That data has already been read and parsed, so keeping it costs nothing but a few fields and accessors.

A Vorbis comment is a list of `NAME=value` entries. By the format's rules the names are case-insensitive ASCII, the values are UTF-8, and a name may appear more than once; several ARTIST entries are the usual case. JOrbis stores the raw entries in `comment.user_comments`, with the true byte count of each in `comment.comment_lengths` and the entry count in `comment.comments`. I read each entry using its length from `comment_lengths`, not the length of the byte array, so any extra terminator byte JOrbis allocates never ends up in a value.

JOrbis offers its own query on `Comment`. I would rather decode the entries myself. That query probably turns bytes into a String with the platform's default charset, which garbles accented titles on a system whose default is not UTF-8. It also answers one tag and one index at a time, so listing the names present would be awkward. Parsing once in the constructor with `StandardCharsets.UTF_8` avoids both problems. It also means the `Comment` object need not become a field, so it stays a local as now.

For storage I use a `LinkedHashMap` from the upper-cased name to a list of values. Upper-casing with `Locale.ROOT` makes the lookup case-insensitive without a Turkish-locale surprise turning "title" into a dotted capital I. The linked map keeps names in the order they first appear, and each list keeps values in stream order. That is the order a caller would expect when it shows several artists.

The public side has three accessors. `getTag(name)` gives the first value or null, which covers the common one-value case. `getTags(name)` gives every value, or an empty list when the name is absent, so a caller can loop without a null check. `getTagNames()` lets a caller show everything the file has. The lists and the set come back unmodifiable, so nobody can change the decoder's copy through them. The map itself is private and final, like the other state.

Take a header holding `title=Intro`, `ARTIST=A`, `Artist=B` and `junk`. Today none of this can be reached from outside the class. With the change, `getTag("Title")` gives "Intro", and `getTags("artist")` gives the list A, B. `getTagNames()` gives TITLE then ARTIST. The entry `junk` has no '=' and is skipped. `getTag("ALBUM")` gives null, and `getTags("ALBUM")` gives an empty list.

Edge cases: an entry whose '=' comes first, such as `=value`, has an empty name. The format does not allow that, so I skip it together with entries that have no '=' at all, by requiring the position of '=' to be greater than 0. A value may be empty, as in `GENRE=`, and is kept as the empty string, since that is a legitimate entry. A value may itself contain '=' characters. Only the first '=' splits the entry, so `COMMENT=a=b` keeps "a=b". A stream with no comments leaves the map empty, and every lookup then takes the absent path. Passing null as the name would throw a NullPointerException from `toUpperCase`. That is the ordinary behaviour for a name lookup and needs no special handling.

The parsing sits after the header loop and before `dsp.synthesis_init(info)`. At that point all three headers have been accepted, so the comment object is complete. If any header fails, the constructor has already thrown and no tags matter. Decoding is untouched. `read`, `decode` and `nextPage` never consult the map, so the PCM bytes and the -1 at end of stream stay exactly as they are. `getRate` and `getFormat` still return `info.rate` and `info.channels`.

Callers today construct the stream, read it and close it. They compile and behave as before because nothing they call changes signature. The new methods are purely additive. The audio clip loader could later use `getTag("TITLE")`, but that belongs to a separate change in that class.

The imports grow by `StandardCharsets` from java.nio.charset and by `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale`, `Map` and `Set` from java.util. I put them in the java group after `InputStream`, ahead of the JOrbis imports, following the file's layout. I use explicit generic arguments and no diamond, so the code reads the same whichever Java level the build targets.

Two comments need mending. The file's opening description says the constructor's header reading only gives `getRate` and `getFormat` their values. It now also keeps the comment pairs, so I name the new accessors there. The class Javadoc mentions only PCM decoding, so I add a sentence about the tags. The new block in the constructor gets its own short comment on case, repeats and skipped entries, written in the file's style. That comment explains the rules rather than narrating the steps.

A test should open an Ogg file with known comments. It should check a case-insensitive lookup of a single-valued tag and that a repeated name returns every value in order. It should check that an absent name gives null from `getTag` and an empty list from `getTags`. If the test file has a non-ASCII title, comparing it to the expected string pins down the UTF-8 decoding. A test should also confirm that the byte count read from the stream is the same as before.

@@ -1,13 +1,22 @@
 /*
  * Decodes Ogg Vorbis with JOrbis into 16-bit signed little-endian PCM. nextPage feeds 4096-byte
  * chunks of the input to the sync state until a whole page comes out. The constructor reads pages
- * until the three header packets fill info, which gives getRate and getFormat their values. read
+ * until the three header packets fill info, which gives getRate and getFormat their values, and
+ * keeps the NAME=value pairs of the comment header for getTag, getTags and getTagNames. read
  * then copies bytes out of pcm and calls decode whenever pcm runs out; decode takes ready PCM from
  * the DSP state, otherwise feeds it the next packet, and reads a new page when the stream has no
  * packet left.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.jcraft.jogg.Packet;
 import com.jcraft.jogg.Page;
@@ -20,6 +29,7 @@
 
 /**
  * Decodes an Ogg Vorbis stream with JOrbis into 16-bit signed little-endian interleaved PCM.
+ * The comment tags of the stream, such as TITLE and ARTIST, can be looked up by name.
  */
 public class OggInputStream {
 	private final InputStream in;
@@ -32,6 +42,7 @@
 	private final Block block;
 	private byte[] pcm = new byte[0];	//decoded bytes not read yet, from pcmPos on
 	private int pcmPos;
+	private final Map<String, List<String>> tags = new LinkedHashMap<String, List<String>>();	//comment values by upper-case name, in stream order
 
 	/**
 	 * Reads the three Vorbis headers, so the rate and format are known at once.
@@ -57,6 +68,21 @@
 			} else {
 				headers++;
 			}
+		}
+		// The comment header holds NAME=value entries in UTF-8. Names ignore case and may come more
+		// than once; an entry with no name before its first '=' is not a valid comment and is
+		// skipped.
+		for(int i = 0; i < comment.comments; i++) {
+			String entry = new String(comment.user_comments[i], 0, comment.comment_lengths[i], StandardCharsets.UTF_8);
+			int eq = entry.indexOf('=');
+			if(eq <= 0) continue;
+			String name = entry.substring(0, eq).toUpperCase(Locale.ROOT);
+			List<String> values = tags.get(name);
+			if(values == null) {
+				values = new ArrayList<String>();
+				tags.put(name, values);
+			}
+			values.add(entry.substring(eq + 1));
 		}
 		dsp.synthesis_init(info);
 		block = new Block(dsp);
@@ -143,6 +169,31 @@
 		return info.channels;
 	}
 
+	/**
+	 * @param name a comment name such as "TITLE" or "ARTIST", matched regardless of case
+	 * @return the first value of the named comment, or null if the stream has none
+	 */
+	public String getTag(String name) {
+		List<String> values = tags.get(name.toUpperCase(Locale.ROOT));
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * @param name a comment name, matched regardless of case
+	 * @return every value of the named comment in stream order, or an empty list if there is none
+	 */
+	public List<String> getTags(String name) {
+		List<String> values = tags.get(name.toUpperCase(Locale.ROOT));
+		return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * @return the comment names in the stream, upper-cased, in the order they first appear
+	 */
+	public Set<String> getTagNames() {
+		return Collections.unmodifiableSet(tags.keySet());
+	}
+
 	public void close() throws IOException {
 		in.close();
 	}
